The command-line "extract" option of the .ratz info tool is close to useless. It unpacks the info pages into a fresh temporary directory whose files are all marked for deletion when the JVM exits. The command finishes right after reporting where the pages went, so they are gone before anyone can open them.

Let the extract command take an optional output directory, creating it if needed, and leave the extracted pages there. Without the argument, extraction behaves exactly as today, and the GUI's use of extraction does not change.

Right now extract(URL) always unpacks into a directory made with File.createTempFile("html", ""), which is deleted and recreated as a directory. That directory is marked deleteOnExit, and so is every extracted file. This suits the GUI, which hands the returned index URL to setInfoDocsLocation and keeps running for as long as it shows the pages. It does not suit the command line. There, main calls extract with the .ratz file and reports the returned URL, and then the program is probably done. The JVM exit removes the files and the directory straight away, so the printed path points at nothing.

The fix is to let the caller say where the pages should go. I want this in the library method and not just in main, because main only parses arguments and has no say over where extract writes. So I keep extract(URL) with its exact current signature and make it delegate to a new extract(URL url, File targetDir), passing null. The one-argument form stays public and unchanged in behaviour, so the GUI call compiles and still gets a URL into a self-cleaning temporary directory.

Inside the two-argument method, the lazy creation of tempDir stays lazy. The variable is still only set when the first entry that belongs in the info directory turns up. That keeps today's behaviour: an archive with nothing under ".html" creates no directory at all, and extract returns null.

When targetDir is non-null, I use it as the extraction directory. If it is not already a directory, I try mkdirs. If that fails, I close the zip file and throw an IOException naming the directory. Writing would otherwise fail later with a less helpful FileNotFoundException from the FileOutputStream. It also covers the case where the argument names an existing regular file: isDirectory is false, mkdirs returns false, and the caller gets a clear error.

The deleteOnExit calls have to follow the same split. The directory is only registered in the temporary branch. The per-file deleteOnExit is guarded by targetDir being null, so a user-chosen directory and its contents survive the exit. I considered registering the target directory's files anyway and letting the user copy them elsewhere, but that would defeat the point of the option.

I also don't want to delete or empty a directory the user names. Files in it that share a name with an extracted file are overwritten, because FileOutputStream truncates. Anything else there is left alone. The javadoc of the new overload says both things. The comments around tempDir and the per-entry file currently speak only of a temporary directory and of deletion at JVM exit, and those become half-true, so I reword them to cover both cases. The comment on the deleteOnExit ordering stays with the temporary branch, where it still applies.

I considered an alternative the code itself suggests: keep extract as it is and, in main, copy the extracted files from the returned URL's directory into the destination. That means re-deriving the directory from the URL, as include already does with directoryFromFileName, and copying files that are about to be deleted anyway. It is more moving parts for the same result. It would also leave library callers without a way to extract somewhere persistent.

In main, the extract branch builds targetDir from argv[2] when more than two arguments are given and passes null otherwise. So the two-argument invocation behaves exactly as before, temporary directory included. The usage text for extract gains "[<directory>]" so the option is discoverable. The include usage line and the include branch are untouched, and so are the "No index page found" and "Extracted HTML to" messages.

Take an archive holding ".html/index.html", ".html/logo.png" and ".html/ratings.props". Today, "extract a.ratz out" ignores "out" and writes index.html and logo.png into something like /tmp/html1234. It returns that index URL and loses both files at exit; the properties file is skipped as before. With the change, the same command creates "out" if it is missing and writes out/index.html and out/logo.png. It returns the URL of out/index.html, and both files remain afterwards. "extract a.ratz" alone still produces the temporary directory and its cleanup. An archive without ".html/index.html" but with ".html/logo.png" writes out/logo.png and returns null, so main prints the "No index page found" message as it does now.

A test should pin down four things. With a target directory, the returned URL points inside it and the files still exist afterwards. A missing nested target is created. A target path that is a regular file raises IOException. With null, the result still lands in a temporary directory. Only the first three are easy to check without forking a JVM, but the null case can at least assert that the returned file's parent is not the given directory and lies under java.io.tmpdir.

@@ -52,6 +52,23 @@
     * @param url the .ratz file
     */
   public static URL extract(URL url) throws IOException {
+    return extract(url, null);
+  }
+
+  /**
+    * Extract the html contents of a .ratz file to the given directory.
+    * The directory is created if needed; files already in it that have the
+    * same names as extracted files are overwritten, other files are left
+    * alone. Unlike a temporary directory, the given directory and the
+    * extracted files are kept when the program closes.
+    * Only a URL representing the index.html file is returned; all other
+    * files are addressed relative to it.
+    *
+    * @param url the .ratz file
+    * @param targetDir the directory to extract to, or null to use a
+    *                  temporary directory that is deleted on exit
+    */
+  public static URL extract(URL url, File targetDir) throws IOException {
     Debug.println("Extracting info for url as string : " + url.toString() + " as File : " + url.getFile());
     // The URL path is percent-encoded, so it is decoded to get a file path; "%20" becomes a space.
     File zippedFile = new File(URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8"));
@@ -63,7 +80,8 @@
     // Open the ZIP file
     ZipFile zipFile = new ZipFile(zippedFile);
 
-    // this will point to the directory where we extract
+    // this will point to the directory where we extract: targetDir, or a
+    // temporary directory when none is given
     File tempDir = null;
 
     // this will be used to read from inputstream and write to outputstream
@@ -88,21 +106,32 @@
           continue;
         }
 
-        // if not already done so, create a temporary directory and mark
-        // for deletion when the program closes
+        // if not already done so, pick the directory to extract to: the given
+        // one, created if needed, or a temporary directory marked for deletion
+        // when the program closes
         if (tempDir == null) {
-          // A unique temp file name is reserved, then replaced by a directory of the same name.
-          tempDir = File.createTempFile("html", "");
-          tempDir.delete();
-          tempDir.mkdir();
-          // deleteOnExit removes entries in reverse order of registration, so the files registered
-          // later are deleted before this directory.
-          tempDir.deleteOnExit();
-        }
-        // create a file in the temp directory, mark for deletion when JVM
-        // exits
+          if (targetDir != null) {
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+              zipFile.close();
+              throw new IOException("Could not create directory " + targetDir);
+            }
+            tempDir = targetDir;
+          } else {
+            // A unique temp file name is reserved, then replaced by a directory of the same name.
+            tempDir = File.createTempFile("html", "");
+            tempDir.delete();
+            tempDir.mkdir();
+            // deleteOnExit removes entries in reverse order of registration, so the files registered
+            // later are deleted before this directory.
+            tempDir.deleteOnExit();
+          }
+        }
+        // create a file in the extraction directory; in a temporary directory
+        // it is marked for deletion when the JVM exits
         File entryfilename = new File(tempDir, getFileName(entry.getName()));
-        entryfilename.deleteOnExit();
+        if (targetDir == null) {
+          entryfilename.deleteOnExit();
+        }
 
         // if the current entry is the main page, then return that as
         // the URL
@@ -291,7 +320,7 @@
     // usage to stderr
     if (argv.length == 0) {
       System.err.println("usage: java " + ZippedInfo.class.getName() +
-                         " extract <ratz file>");
+                         " extract <ratz file> [<directory>]");
       System.err.println("or\tjava "+ ZippedInfo.class.getName() +
                          " include <ratz file> <HTML file>");
       System.exit(0);
@@ -302,7 +331,10 @@
         include(new File(argv[1]).toURI().toURL(), new File(argv[2]).toURI().toURL());
       }
       else if ("extract".equals(argv[0])) {
-        URL url = extract(new File(argv[1]).toURI().toURL());
+        // Without a directory argument the pages go to a temporary directory,
+        // which is deleted again as soon as this command exits.
+        File targetDir = (argv.length > 2) ? new File(argv[2]) : null;
+        URL url = extract(new File(argv[1]).toURI().toURL(), targetDir);
         if (url == null) {
           System.err.println("No index page found in " + argv[1]);
         } else {
